A points-mall product can also be bought with half points plus cash, but the record only exposes that cash part as a raw count of fen. Any screen offering this option has to convert to yuan and build the label itself, and it is easy to be wrong by a factor of 100. The product should supply ready-to-show text for the yuan amount and for the combined price.

The record carries the half-points price as two plain numbers, and its cash half is an int in fen. The note on setHalfNeedPrice already warns about the unit: passing 12 and meaning 12 yuan stores 0.12 yuan. Reading has the same trap in reverse, because nothing here turns the stored number into something a shopper can read. The existing screens put totalNeedIntegral straight in front of "积分", which works for the full-points price because points need no conversion. The same habit applied to the cash part would show 1250 for a price of 12.50 yuan.

I want the conversion to live beside the field whose unit it depends on, so I add two read-only methods. halfNeedPriceInYuan gives the amount alone, for a layout that styles points and cash separately. halfNeedPriceText gives the whole label and reuses the "积分" suffix the screens already show. I leave the field and its setter in fen, since a change of unit there would silently alter what existing data means.

For the arithmetic I use BigDecimal.valueOf with a scale of 2. Integer division by 100 turns 1250 into 12 and loses the fen, and dividing by 100.0 prints 12.5, which looks wrong as a price. With the scaled decimal, 1250 gives "12.50" and 5 gives "0.05". With 500 points and 1250 fen the label reads "500积分+12.50元"; today the caller only has the two ints 500 and 1250 to work from. A negative amount keeps its sign, so -5 gives "-0.05", in keeping with a class that does not validate. If both numbers are zero the label is "0积分+0.00元". I do not hide it, because nothing here says that zero means the option is not offered, so that decision stays with the screen.

Neither method name starts with get. A mapper that works from bean getters would otherwise treat the texts as extra properties and write them into JSON. I do not know which mapper the program uses, so the neutral names are the cautious choice. Java serialization needs a check as well: new public methods change the default version id of a serializable class that declares none. Passing instances between screens in one running app is probably unaffected, but it is worth confirming that no serialized copies are kept across app updates. The file's opening comment says no method converts or derives anything, which stops being true, so I narrow it to the accessors and mention the two texts.

A test should pin 0, 5, 100 and 1250 fen to "0.00", "0.05", "1.00" and "12.50", plus Integer.MAX_VALUE to "21474836.47" to show there is no grouping or exponent. One case for the combined label should fix the order of points and cash, and another should call the setter again and check that the text follows, since nothing is stored.

@@ -2,13 +2,15 @@
  * Holds one points-mall product record as plain data: identity, three category levels, image
  * lists, descriptive text, counters, stock, and three price forms (full points, or half points
  * plus cash). Each field is public and also has a matching getter and setter that read or write it
- * directly, so both routes see the same value. No method validates, converts or derives anything,
- * and no field depends on another. The class is Serializable, so instances can go through Java
- * object serialization.
+ * directly, so both routes see the same value. No accessor validates, converts or derives anything,
+ * and no field depends on another. The only derived values are the two display texts for the
+ * half-points price, which are built on each call and never stored. The class is Serializable, so
+ * instances can go through Java object serialization.
  */
 package cn.evsatra.newstore.http.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分商城中的商品
@@ -397,4 +399,23 @@
     public void setHalfNeedPrice(int halfNeedPrice) {
         this.halfNeedPrice = halfNeedPrice;
     }
+
+    /**
+     * The cash part of the half-points price converted from fen to yuan, always with two decimals:
+     * 1250 gives "12.50" and 5 gives "0.05". No currency sign or unit is included.
+     * The name deliberately avoids the get prefix, so that bean-style mappers do not take this
+     * text for another property of the product.
+     */
+    public String halfNeedPriceInYuan() {
+        return BigDecimal.valueOf(halfNeedPrice, 2).toPlainString();
+    }
+
+    /**
+     * The complete half-points price for display, points first and cash second, for example
+     * "500积分+12.50元". Both parts are always present, even when one of them is 0; whether the
+     * option is offered at all is left to the caller.
+     */
+    public String halfNeedPriceText() {
+        return halfNeedIntegralNum + "积分+" + halfNeedPriceInYuan() + "元";
+    }
 }
